When the registration result popup is closed with Back or a tap outside it, the app does not finish the flow. The membership status and store number from the reply have already been stored, but the navigation flags are not reset and the main activity is not reopened. The user stays on the join form while the rest of the app works from the new status, and can resubmit the same request.

Closing the popup in any way should end the flow exactly as pressing OK does. The popup should stay dismissable as it is today.

After a reply parses, onPostExecute copies CustStatus into Variable.var_isMember and StoreNo into Variable.var_project_store_no. It then builds a popup that shows Result. The OK button's listener dismisses the popup, sets Variable.flag_loadmore and Variable.flag_itemlist_disp to 0, sets Variable.flag_for_stack to the id of MainActivity.navDrawerItems.get(1), and calls Utils.callMainActivity(mContext). The popup is also built with setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says plainly that Back or an outside tap skips all of that.

So one step happens in two halves that are not tied together. The static fields change as soon as parsing succeeds, but the navigation that should follow only happens if the user taps one particular button. The caller is the join form, which starts the task with itself as the context. A cancelled popup therefore leaves the user on the join form. The request has already been accepted and the membership status has already changed, but the drawer position and list flags still hold whatever they held before. Nothing in the task finishes the flow on that path.

Here is a reply of {"Message":{"Result":"Request sent","CustStatus":"1","StoreNo":"12","UnitNo":"3"}}. Today, var_isMember becomes "1" and var_project_store_no becomes "12", and the popup shows "Request sent". If the user presses Back, the popup closes and nothing else happens: flag_loadmore and flag_itemlist_disp keep their old values and no activity starts. With the fix, the same Back press resets both flags to 0, sets flag_for_stack to the second drawer item's id and opens the main activity, which is what OK does for the same reply.

The code suggests an obvious alternative: make the popup non-cancelable, the way onPreExecute does for the progress dialog. That would force the user through OK, but it changes behaviour the task wants to keep, because Back and outside taps should still close the popup. Setting the static fields only inside the OK handler would not help either. The user would then see "Request sent" while the app kept the old membership status. The better fix is to make every way out of the popup do the same completion work.

I move the flag resets and the Utils.callMainActivity call into one private method on the task. The OK listener calls it after dismissing the popup, and an OnCancelListener on the popup calls it too. That needs an import of android.content.DialogInterface. I use a cancel listener rather than a dismiss listener on purpose. Dialog.dismiss() does not fire OnCancelListener, so pressing OK still runs the completion exactly once. A dismiss listener would fire after the OK handler's own dismiss() and open the main activity twice. Back and outside taps go through cancel(), so they reach the listener. The comment about closing without OK becomes false and has to be reworded. The comment about the static fields keeping their values after the popup is closed without OK stays accurate, so it can stay.

The order of the completion work does not change. The flags are still set before Utils.callMainActivity, and flag_for_stack still comes from index 1 of MainActivity.navDrawerItems. That lookup now also runs from the cancel path, outside the try block, just as it already runs from the OK path outside the try block. If the drawer list ever had fewer than two items, the Back path would now fail the same way OK already would. This is not a new class of failure, but it is one more route into it.

The error paths do not change. If parsing fails or the reply is empty, the code still shows the no-data alert and never builds the popup, so no listener exists and no navigation happens. The progress dialog is still dismissed first, and the posted form fields and the URL stay exactly as they are.

A test should build the task with a host activity and feed onPostExecute a reply like the one above. It should then cancel the popup and check two things: that an intent for the main activity was started, and that flag_loadmore and flag_itemlist_disp are 0 and flag_for_stack matches the second drawer item. A second case should press OK and check that exactly one main-activity intent was started, so the cancel listener cannot double up with the OK path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -125,10 +126,17 @@
                 final Dialog dialoglayout = new Dialog(mContext);
                 dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialoglayout.setContentView(R.layout.popup_global);
-                // Back or an outside tap closes the popup without running the OK handler, so the
-                // flags below are not reset and the main activity is not reopened.
+                // Back or an outside tap still closes the popup; the cancel listener then resets
+                // the flags and reopens the main activity just as OK does, so the screen never
+                // stays behind the static fields set above.
                 dialoglayout.setCancelable(true);
                 dialoglayout.setCanceledOnTouchOutside(true);
+                dialoglayout.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainActivityAfterResult();
+                    }
+                });
                 dialoglayout.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
 
@@ -141,14 +149,10 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss() does not fire the cancel listener, so the main activity is
+                        // opened only once.
                         dialoglayout.dismiss();
-                            // The flags are set before Utils.callMainActivity is invoked.
-                            // flag_for_stack takes the id of the second navigation drawer item, at
-                            // index 1.
-                            Variable.flag_loadmore=0;
-                            Variable.flag_itemlist_disp = 0;
-                            Variable.flag_for_stack = MainActivity.navDrawerItems.get(1).getId();
-                            Utils.callMainActivity(mContext);
+                        openMainActivityAfterResult();
                     }
                 });
                 dialoglayout.show();
@@ -167,6 +171,18 @@
 
     }
 
+    /**
+     * Ends the flow once the user is done with the result popup, whether through OK, Back or an
+     * outside tap. The flags are set before Utils.callMainActivity is invoked. flag_for_stack takes
+     * the id of the second navigation drawer item, at index 1.
+     */
+    private void openMainActivityAfterResult() {
+        Variable.flag_loadmore=0;
+        Variable.flag_itemlist_disp = 0;
+        Variable.flag_for_stack = MainActivity.navDrawerItems.get(1).getId();
+        Utils.callMainActivity(mContext);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
